The send screen treats the recipient and CC boxes as one raw address each. A user who types two recipients, such as "reader@example.com, editor@example.com", is told the whole line is invalid. A stray leading space also makes a good address fail. The CC box is never checked, so a malformed copy address goes straight to the mail app. An empty CC box still hands the mail app one blank CC entry. Both boxes should accept several addresses separated by commas, semicolons or spaces, each address should be validated, and an empty CC should send no CC at all.

Today the click handler builds `strEmailReciver` and `strEmailCc` as one-element arrays, each holding the full text of its box. Only the recipient array goes through the `isEmail` loop. The CC array goes into `EXTRA_CC` unchecked. Because the CC array always has exactly one element, it still has one when the CC box is empty, and that element is the empty string.

`isEmail` is anchored with `^` and `$`. After the `@` it only allows word characters, dots and hyphens. So any box holding more than one address fails: commas, spaces and a second `@` cannot match. A leading space fails as well, because the first character must be a letter. The loop over `strEmailReciver` looks as if it was meant for several recipients, but the array it walks can only ever hold one entry. So the intent to support lists is there, and the splitting step is what is missing.

Take the recipient box "reader@example.com, editor@example.com". Under the present lines `isEmail` sees the whole string, fails at the comma, and the toast reads "reader@example.com, editor@example.com invalid!". Nothing is sent. Now take an empty CC box with a valid recipient. The intent carries `EXTRA_CC` set to an array of one empty string. Some mail apps show that as a blank copy line or refuse it. Last, take the CC text "not-an-address". It goes through untouched, because no check is ever applied to the CC array.

My fix is a small static helper that turns box text into an array of addresses. It splits on runs of commas, semicolons and whitespace, and drops empty pieces. An empty piece appears when the text starts with a separator, and `"".split(...)` returns a single empty string. Splitting on whitespace loses nothing, because `isEmail` never accepts whitespace inside an address anyway. Both arrays are built through this helper. With it, the first example gives two entries, each of which passes `isEmail`, and the intent carries both. A blank CC box gives a zero-length array.

I considered making `isEmail` itself accept a list, but that would be the wrong place. It is public and static. It is exercised directly as a single-address check, for example asserting that "reader@example" is rejected. Its meaning should stay "is this one string one address". Splitting belongs to the screen that reads free text, not to the validator. I keep `isEmail` and its pattern exactly as they are.

Validation now has to run over two arrays. Copying the loop a second time would be clumsy, so I put it in a second helper. It returns the first address that `isEmail` rejects, or null when every address passes. The handler checks the recipients first and the CC list only if the recipients are clean. That way the toast names the first bad address in the same order the user reads the form. The toast text still goes through `showToast`, so the message format "<address> invalid!" stays unchanged. For "not-an-address" in CC, the user now gets "not-an-address invalid!" instead of a silent send.

An empty recipient box needs its own check. Splitting would give zero recipients, the validation loop would find nothing wrong, and a message with no addressee would go to the chooser. Today an empty recipient box produces `isEmail("")`, which is false, so the toast reads " invalid!". To keep that exact message, I call `showToast` with the raw box text when the split list is empty. A blank box gives " invalid!" as before. A box holding only separators such as ", ;" echoes those characters back, which tells the user well enough what was wrong.

For CC, I put the `EXTRA_CC` extra on the intent only when the split array is non-empty. The alternative of passing an empty array would still advertise a CC field to the receiving app for no reason. Leaving the extra off is the same as what a user who never touched CC would expect. This is a difference a caller could notice: an intent built with a blank CC box no longer carries `EXTRA_CC` at all. When CC holds addresses, the extra carries one array entry per address.

There is one more visible difference. Leading and trailing whitespace around an address no longer makes it invalid, because whitespace is a separator. So "  reader@example.com" now passes, where today it is rejected because the pattern's first character must be a letter. I consider that part of the fix, not a side effect. Users paste addresses with surrounding spaces all the time.

The fields `strEmailReciver` and `strEmailCc` keep their names and types. They simply hold one entry per typed address now, and I note that beside them. The class header comment says the recipient is checked and that the intent carries "recipient, CC". That becomes inaccurate, so I reword it to describe the splitting, the check of every address, and CC being included only when present. The splitting helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.util.regex` ones.

Nothing else in the send path changes. Subject and body are read the same way. The `save2sd` copy and the attachment URI are untouched, and so is the chooser request code. The `onActivityResult` back-key handling is also not touched.

A test should pin down a few cases. A single valid recipient still reaches the chooser with `EXTRA_EMAIL` holding exactly that address. "reader@example.com, editor@example.com" and "reader@example.com;editor@example.com" both yield a two-entry `EXTRA_EMAIL`. A blank CC box produces an intent with no `EXTRA_CC`. "a@example.com other@example.org" in CC is rejected with the toast "a@example.com invalid!", because `isEmail` needs at least two characters before the `@`. An invalid CC address produces its toast and no chooser. An empty recipient box still produces the " invalid!" toast. The existing direct checks on `isEmail`, such as "reader@example" being rejected, keep passing, because the pattern is untouched.

The test helper that drives a send with a single "to" string keeps working. A single address splits into a one-element array identical to what the handler builds today, unless that address carries surrounding spaces, in which case it now passes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send one bundled asset as an email attachment. onCreate reads the asset name from
- * the launching intent's res_id extra. On send, the recipient is checked with isEmail, the asset
- * is copied to a fixed file under external storage, and an ACTION_SEND intent carrying recipient,
- * CC, subject, body and that file goes to a chooser. When the chooser returns, onActivityResult
- * simulates a Back key release so the activity finishes.
+ * the launching intent's res_id extra. On send, the recipient and CC boxes are each split into
+ * addresses at commas, semicolons and whitespace, every address is checked with isEmail, the asset
+ * is copied to a fixed file under external storage, and an ACTION_SEND intent carrying the
+ * recipients, any CC addresses, subject, body and that file goes to a chooser. When the chooser
+ * returns, onActivityResult simulates a Back key release so the activity finishes.
  */
 package com.melmevel.app.mocool.mocool9527;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,9 @@
 	private EditText mEditText04;//内容编辑框
 	
 	private Button mButton01;
+	// One entry per address typed into the recipient box; never empty once a send goes through.
 	private String[] strEmailReciver;
+	// One entry per address typed into the CC box; empty when the box is blank.
 	private String[] strEmailCc;
 	private String strEmailSubject;
 	private String strEmailBody;
@@ -70,20 +75,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				//建立传送的目的地的阵列，直接将收件者的讯息放到阵列中
-				strEmailReciver = new String[]{mEditText01.getText().toString()};
-				strEmailCc		= new String[]{mEditText02.getText().toString()};
+				//建立传送的目的地的阵列，每个栏位可填多个邮址，以逗号、分号或空白分隔
+				strEmailReciver = splitAddresses(mEditText01.getText().toString());
+				strEmailCc		= splitAddresses(mEditText02.getText().toString());
 				strEmailSubject	= mEditText03.getText().toString();
 				strEmailBody	= mEditText04.getText().toString();
 				
-				//判断收件人E-Mail格式是否正确
-				for (int i = 0; i < strEmailReciver.length; i++)
-				{
-					if(!isEmail(strEmailReciver[i]))
-					{
-						showToast(strEmailReciver[i]);//当E-Mail的格式不正确时，会以Toast的方来提示使用者。
-						return;//结束这个方法
-					}
+				// At least one recipient is needed; a blank box gives the same " invalid!" toast as before.
+				if (strEmailReciver.length == 0)
+				{
+					showToast(mEditText01.getText().toString());
+					return;//结束这个方法
+				}
+				
+				//判断收件人与副本的E-Mail格式是否正确
+				String strInvalid = findInvalidEmail(strEmailReciver);
+				if (strInvalid == null)
+				{
+					strInvalid = findInvalidEmail(strEmailCc);
+				}
+				if (strInvalid != null)
+				{
+					showToast(strInvalid);//当E-Mail的格式不正确时，会以Toast的方来提示使用者。
+					return;//结束这个方法
 				}
 				
 				Intent mEmailIntent = new Intent(Intent.ACTION_SEND);    
@@ -93,7 +107,11 @@
 				
 				//指定寄送讯息的邮址
 				mEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, strEmailReciver);
-				mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, strEmailCc);
+				// A blank CC box adds no CC extra, so mail apps do not get an empty copy address.
+				if (strEmailCc.length > 0)
+				{
+					mEmailIntent.putExtra(android.content.Intent.EXTRA_CC, strEmailCc);
+				}
 				//设定邮件的主旨
 				mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strEmailSubject);
 				//邮件的内容
@@ -143,6 +161,40 @@
 		}
 	}
 	
+	/**
+	 * Splits the text of an address box into separate addresses. Commas, semicolons and
+	 * whitespace separate entries and empty entries are dropped, so "a@x.com; b@y.com" gives
+	 * two addresses and a blank box gives none.
+	 */
+	private static String[] splitAddresses(String strAddresses)
+	{
+		String[] parts = strAddresses.split("[,;\\s]+");
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				list.add(parts[i]);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Returns the first address in strEmails that isEmail rejects, or null when all of them pass.
+	 */
+	private static String findInvalidEmail(String[] strEmails)
+	{
+		for (int i = 0; i < strEmails.length; i++)
+		{
+			if (!isEmail(strEmails[i]))
+			{
+				return strEmails[i];
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isEmail(String strEmail)
 	{
 
